A `TransactionOutcome` that Gson reads from JSON does not honour its own non-null types. If the document leaves out `metadata`, `id` or one of the currency values, or sends null for it, the property returns null, and callers fail later with a `NullPointerException`. A missing numerical currency code can also stop the currency lookup before it reaches the alphabetic code.

Such outcomes should read as empty strings and an empty metadata map that keeps what is put into it. The lookup should use whichever code is present. Constructor calls and JSON names must stay as they are.

`TransactionOutcome` is a class with two ways into existence. Code can call its constructor, and the `@SerializedName` annotations on the constructor properties show that Gson is also meant to fill it from JSON. The Kotlin types only describe the first way. `id`, `currencyNumericalCode`, `currencyCode` and `currencyName` are declared as `String`, and `metadata` is declared as `HashMap<String, String>`, so every Kotlin caller may use them without a null check.

The cause lies in how Gson creates instances. It looks for a constructor without parameters, and this class has none, because all five constructor parameters are required. Unless an instance creator is registered for the type, Gson then allocates the object without running any constructor. Property initializers are compiled into the constructor, so `= HashMap()` on `metadata` never runs either. Each field starts as null or zero, and only the names found in the document are written.

An explicit null in the document leads to the same state by another route. Gson writes fields by reflection and knows nothing of Kotlin nullability, so `"metadata": null` puts null into a field whose declared type excludes it. This matters for the choice of solution, because a repair that only makes the initializers run would still let this case through.

Take the document `{"id":"17","amount":1250,"currencyCode":"EUR","currencyName":"Euro"}`. Under the present lines the resulting object has null in `metadata` and null in `currencyNumericalCode`. The getters hand these nulls out under non-null types, and the compiler does not warn anyone. A caller that writes `outcome.metadata["channel"] = "app"` gets a `NullPointerException` at its own line, far from the place where the document was read.

The same document also shows the problem in `currency()`. The function tries the numerical code first and is meant to fall back to the alphabetic code. Here it passes null to `TransactionCurrency.forNumericalCode`. If that is a Kotlin function with a `String` parameter, which is probable, its generated parameter check throws on entry. The fallback to `forCode("EUR")` is then never reached, although this document is exactly the case that a fallback should serve.

I want the stored state and the public type to be two separate things. Each affected property gets a private nullable field that carries the JSON name, and the public property keeps its name and its non-null type with a getter that supplies the empty value. The field tells the truth about what Gson may leave there, and the getter keeps the promise made to callers. This covers a missing name and an explicit null alike.

The obvious alternative is a private constructor without parameters, which Gson would find and call. It is shorter, but it does not help against an explicit null. It also places empty strings in the fields themselves, so an outcome that is read and written again would gain `"id":""` where the name is absent today. With nullable fields a missing string stays null in storage, and Gson by default leaves it out again when writing. Default values on all parameters would have the same drawbacks, and would also let any caller build an empty outcome.

Making the public properties nullable would be the most literal description of the data, but it breaks source compatibility for everyone who reads them. Callbacks such as `FailureCallback` and `OutcomeCallback2` take a `TransactionOutcome` as a constructor parameter, so the type travels through the payment flow. I prefer to keep the declared types and make them true.

The constructor keeps its five parameters in the same order, with the same names and types, so both positional and named calls still compile. They become plain parameters, and the properties move into the class body. `amount` does not need a nullable field, because a primitive `Long` is simply 0 when the name is missing and Gson does not write null into primitives. I still move it together with the others, so that the fields stay declared in the order `id`, `amount`, numerical code, code and name, with `metadata` after them.

The metadata getter needs more care than the string getters. Returning a fresh `HashMap` each time would avoid the exception but lose data, because an entry put into the returned map would vanish on the next read. The getter therefore stores the map it creates and returns that same map afterwards. With the example document, `outcome.metadata["channel"] = "app"` leaves one entry, and the next read of `metadata` sees it.

This has one small side effect. Once somebody has read `metadata` on an outcome whose document had none, the outcome holds an empty map, and writing it to JSON then includes `"metadata":{}`. An outcome built through the constructor already starts with an empty map, so this is a shape that exists today. The lazy creation is also not synchronized, so two threads that read it for the first time together could receive different maps. The class is a plain mutable holder with no locking around `metadata`, and I do not think this one property should differ.

In `currency()` I use the stored fields and not the public properties. The public getter would turn a missing code into an empty string, and the lookup would then be asked about `""`, whose treatment in `TransactionCurrency` still has to be checked. With a safe call on the stored field, a missing numerical code means no numerical lookup at all, and the function goes on to the alphabetic code. If both codes are missing, it returns null, which its return type already allows. For the example document the new lines call only `forCode("EUR")`.

Documents that state everything take the same path as before. With `"currencyNumericalCode":"978"`, the field holds `"978"`, the safe call passes it on unchanged to `forNumericalCode`, and `forCode` is still only asked when that returns null. A code that is present but empty is also passed on as it is today. The difference a caller can notice is that a missing string now reads as `""` and missing metadata as an empty map. Java code that compares such a getter with null would have to test for emptiness, and that is the intended meaning of the declared types.

A test should read outcomes through a plain `Gson()` and not through the constructor, because the constructor hides the problem. It should cover a document without `metadata`, one with `"metadata": null`, and an entry that survives a second read of the map. It should check that the four strings read as empty when absent, and that an outcome without `id` does not gain one when written back. For `currency()` it should pin the alphabetic fallback without a numerical code, and null when neither code is present. A constructor call with all five arguments, followed by a change of `id`, completes the set.

@@ -5,19 +5,90 @@
 
 /**
  * Transaction outcome is a document representing result of the transaction. It is like a receipt.
+ *
+ * Outcomes are also read from JSON by Gson. The class has no constructor without parameters, so Gson
+ * allocates the object without running the constructor or any property initializer, and it writes
+ * an explicit JSON null into a field as well. Strings and maps with a non-null type are therefore
+ * backed by a nullable field, and the getter supplies an empty value when that field is null.
  */
 class TransactionOutcome(
-    @SerializedName("id") var id: String,
-    @SerializedName("amount") val amount: Long,
-    @SerializedName("currencyNumericalCode") val currencyNumericalCode: String,
-    @SerializedName("currencyCode") val currencyCode: String,
-    @SerializedName("currencyName") val currencyName: String
+    id: String,
+    amount: Long,
+    currencyNumericalCode: String,
+    currencyCode: String,
+    currencyName: String
 ) {
 
-    /**
-     * Additional metadata about the transaction outcome.
-     */
-    var metadata: HashMap<String, String> = HashMap()
+    // Null if the JSON document does not state the id.
+    @SerializedName("id")
+    private var storedId: String? = id
+
+    /**
+     * Outcome ID, empty if the document does not state it.
+     */
+    var id: String
+        get() = storedId.orEmpty()
+        set(value) {
+            storedId = value
+        }
+
+    /**
+     * Transaction amount, 0 if the document does not state it.
+     */
+    @SerializedName("amount")
+    val amount: Long = amount
+
+    // Null if the JSON document does not state the numerical code.
+    @SerializedName("currencyNumericalCode")
+    private val storedCurrencyNumericalCode: String? = currencyNumericalCode
+
+    /**
+     * Numerical currency code, empty if the document does not state it.
+     */
+    val currencyNumericalCode: String
+        get() = storedCurrencyNumericalCode.orEmpty()
+
+    // Null if the JSON document does not state the alphabetic code.
+    @SerializedName("currencyCode")
+    private val storedCurrencyCode: String? = currencyCode
+
+    /**
+     * Alphabetic currency code, empty if the document does not state it.
+     */
+    val currencyCode: String
+        get() = storedCurrencyCode.orEmpty()
+
+    // Null if the JSON document does not state the currency name.
+    @SerializedName("currencyName")
+    private val storedCurrencyName: String? = currencyName
+
+    /**
+     * Currency name, empty if the document does not state it.
+     */
+    val currencyName: String
+        get() = storedCurrencyName.orEmpty()
+
+    // Null if the JSON document has no metadata and nobody has asked for it yet.
+    @SerializedName("metadata")
+    private var storedMetadata: HashMap<String, String>? = HashMap()
+
+    /**
+     * Additional metadata about the transaction outcome, empty if the document has none.
+     *
+     * The returned map is the one held by the outcome, so entries put into it are kept.
+     */
+    var metadata: HashMap<String, String>
+        get() {
+            var current = storedMetadata
+            if (current == null) {
+                current = HashMap()
+                storedMetadata = current
+            }
+            return current
+        }
+        set(value) {
+            storedMetadata = value
+        }
 
     /**
      * Get outcome type.
@@ -332,10 +403,11 @@
     var walletId: String? = null
 
     // Looks the currency up by numerical code first, then falls back to the alphabetic code.
+    // A code that is missing from the document is skipped and does not stop the lookup.
     internal fun currency(): TransactionCurrency? {
-        var currency = TransactionCurrency.forNumericalCode(currencyNumericalCode)
+        var currency = storedCurrencyNumericalCode?.let { TransactionCurrency.forNumericalCode(it) }
         if (currency == null) {
-            currency = TransactionCurrency.forCode(currencyCode)
+            currency = storedCurrencyCode?.let { TransactionCurrency.forCode(it) }
         }
         return currency
     }
